The app's heartbeat can go quiet without leaving a trace. If the server stops answering, if an answer arrives late or empty, or if the beat ends because nobody is signed in, logcat shows nothing, so stale pages cannot be told apart from a dead timer or a bad connection. Make the heartbeat diagnosable from the log: when it starts and at what interval, when it goes unanswered and recovers, and why it stops, including the IM state at release. A long outage must not flood the log, no user data may appear in it, and timing and results must stay as they are.

The heartbeat is a Runnable that reposts itself on the main handler. It has two ways of going silent. When UserSessionHelper.isLoggedIn() is false it returns before postDelayed, so the chain ends there until someone starts it again. When the request gets no successful answer, the callback does nothing, because it only implements onSuccess. In both cases AppEventBus simply receives no new HeartBean, and the log gives no hint which of the two happened.

The obvious route would be a failure method on ResponseCallback. It probably has one, but I would have to check its signature, and it would only cover failures the client reports. Counting beats that have had no answer works from what is already here, and it also catches a request that never comes back at all. So each run takes the current count and raises it by one, and onSuccess sets it back to zero. I use an AtomicInteger because the callback may not run on the main thread; that still has to be checked, and the atomic makes the answer irrelevant.

Take the 20 second interval that Main passes, with a server that answers nothing. Today the beats go out at 0, 20, 40 seconds and so on, and the log stays empty. With the counter, the beat at 20 seconds finds 1 unanswered and warns. The beat at 40 seconds finds 2 and stays quiet. The beat at 300 seconds finds 15 and warns again. If that last one is then answered in 200 ms, the callback finds 16 waiting and logs the recovery with both numbers. A healthy connection finds 0 each time and logs nothing per beat.

Warning on every unanswered beat would be simpler, but a phone left offline would then write a line every 20 seconds. The first miss matters most, and after that a reminder every fifteenth is enough to show that the outage continues. The check needs an explicit greater-than-zero part, since 0 modulo 15 is also 0 and would otherwise warn on the very first beat.

A slow answer needs care. If the first beat is answered after 21 seconds, the second has already gone out and warned about one unanswered. The late answer then finds 2 waiting and logs that it took about 21000 ms, which tells a slow server from a silent one. The reset also clears the second beat, whose answer is still on its way, so the count is an approximation and not a ledger. That is good enough for a log, and nothing else reads it. I measure with SystemClock.elapsedRealtime() so a change of the wall clock cannot distort the duration. An answer with null data gets its own warning and is still handed to setHeartBean exactly as now.

startTimer silently raises anything below 1000 to 1000. A call with 500 runs every 1000 ms today and says nothing about it; the start line now gives both the effective and the requested interval. It also clears the count, so a replaced timer does not inherit old misses, and it mentions how many there were. The clamp itself stays.

release removes the callback and logs out only when the IM is logged in, so a skipped logout is invisible as well. StartActivity and LoginActivity2 both call it, and knowing which state they met is useful. I read ImManager.isLoggedIn() once into a local, log it beside the remaining count, and branch on that same value, so the line cannot disagree with what follows. The wording says the heartbeat is off, which holds even if no timer was running.

None of the lines contain a uid, a message or the response body, only counts, intervals and a boolean. A test should pin down that an unanswered run warns at counts 1 and 15 but not at 0 or 2, that an answer brings the count back so the next run is quiet, and that a null HeartBean still reaches the bus. It should also check that a signed-out run logs its reason and sends no request, and that startTimer(500) reports 1000 ms.

@@ -4,6 +4,10 @@
 import me.gardavo.venus.lib.im.send.ImSender;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -23,17 +27,37 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static long heartbeatInterval;
 
+    private static final String TAG = "MessageSender";
+    /** After the first unanswered heartbeat, only every so many are logged again. */
+    private static final int UNANSWERED_LOG_STEP = 15;
+    /** The heartbeats sent since the last answer; only the log reads it. */
+    private static final AtomicInteger UNANSWERED_BEATS = new AtomicInteger();
+
     private static final Runnable HEARTBEAT = new Runnable() {
         @Override
         public void run() {
             if (!UserSessionHelper.isLoggedIn()) {
+                Log.i(TAG, "heartbeat stopped: nobody is signed in");
                 return;
             }
+            int unanswered = UNANSWERED_BEATS.getAndIncrement();
+            if (unanswered == 1 || (unanswered > 0 && unanswered % UNANSWERED_LOG_STEP == 0)) {
+                Log.w(TAG, "heartbeat: " + unanswered + " unanswered, interval " + heartbeatInterval + " ms");
+            }
+            final long sentAt = SystemClock.elapsedRealtime();
             ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
             builder.setApiName("user.heartbeat").setHost(AppConfig.ApiEndpoints.HOST);
             HttpClient.getInstance().send(builder, new ResponseCallback<HeartBean>() {
                 @Override
                 public void onSuccess(JSONObject response, HeartBean data) {
+                    int waiting = UNANSWERED_BEATS.getAndSet(0);
+                    if (waiting > 1) {
+                        Log.i(TAG, "heartbeat answered after " + (SystemClock.elapsedRealtime() - sentAt)
+                                + " ms, " + waiting + " were waiting");
+                    }
+                    if (data == null) {
+                        Log.w(TAG, "heartbeat answered without data");
+                    }
                     AppEventBus.getInstance().setHeartBean(data);
                 }
             });
@@ -92,6 +116,8 @@
     public static void startTimer(long intervalMs) {
         HANDLER.removeCallbacks(HEARTBEAT);
         heartbeatInterval = Math.max(1000L, intervalMs);
+        Log.i(TAG, "heartbeat started: every " + heartbeatInterval + " ms (asked for " + intervalMs + " ms), "
+                + UNANSWERED_BEATS.getAndSet(0) + " unanswered before");
         HANDLER.post(HEARTBEAT);
     }
 
@@ -140,7 +166,10 @@
     /** Ends the messaging of this process (the app is closing): the IM session is logged out. */
     public static void release() {
         HANDLER.removeCallbacks(HEARTBEAT);
-        if (ImManager.isLoggedIn()) {
+        boolean imLoggedIn = ImManager.isLoggedIn();
+        Log.i(TAG, "release: heartbeat off, " + UNANSWERED_BEATS.getAndSet(0)
+                + " unanswered, IM logged in: " + imLoggedIn);
+        if (imLoggedIn) {
             ImManager.logout2(null);
         }
     }
